The plugin manager list cannot be narrowed down by name, which gets tedious once many plugins are installed. Worse, the adapter cannot simply be hooked up to a search box: the filter it inherits matches on each entry's string form and swaps out the adapter's own item list, but rows are drawn by position straight from the original list. A filtered list would then show the wrong plugins, with the wrong enable/disable buttons. The list should be filterable by plugin name, case-insensitively. Matching should stay correct when the list changes or a plugin is toggled.

The adapter extends ArrayAdapter and hands the caller's list to the super constructor. It also keeps that same list in its own plugins field. getView never asks the adapter for the item at a position. It calls plugins.get(position) seven times: for the name, the icon, the version code, the version name, the extras check, and the state and tag of the button. That works only while the adapter's item count and the plugins list line up one to one.

Filtering breaks exactly that. As far as I know the framework, ArrayAdapter's built-in filter keeps a copy of the originals, builds a new object list from entries whose toString matches as a prefix, and reports its size as the count. The plugins field still points at the unfiltered list, so getView draws the first N unfiltered entries instead of the N matches. Take plugins named "Chart", "Lottery Help" and "chart Tools", filtered by "chart". The inherited filter probably matches nothing useful, because PluginEntity likely does not override toString with its name. Even if it matched two entries, the rows would show "Chart" and "Lottery Help". The second row would also carry the extras, and so the toggle target, of the wrong plugin.

I want the adapter to own the notion of which entries are visible. I keep plugins as the full list, the one ArrayAdapter also mutates through add and remove. Next to it I keep a visiblePlugins list and the current name constraint. getCount and getItem are overridden to read from visiblePlugins, and getView goes through getItem(position) once into a local PluginEntity. That also removes the repeated lookups. With the example and the constraint "CHART", the trimmed and lower-cased query is "chart". "Chart" and "chart Tools" both contain it, so the count becomes 2 and the rows show exactly those two with their own buttons. An empty or null constraint shows everything.

The filter itself is a small anonymous Filter returned from getFilter and created once. I deliberately do the matching in publishResults rather than in performFiltering. performFiltering runs on a worker thread, while the plugins list is also touched on the UI thread by the activity, and probably by PluginToggleListener through the adapter. Plugin lists are short, so a linear scan on the UI thread costs nothing noticeable and avoids any sharing of the list across threads. performFiltering just returns an empty result. publishResults stores the constraint and calls notifyDataSetChanged.

I could instead let the filter build a snapshot list and hand it back in FilterResults. That snapshot would go stale as soon as the data changed. The list does change: the toggle flips a plugin's state, and callers may add or remove entries. So I override notifyDataSetChanged to recompute visiblePlugins from plugins with the current constraint before calling super. ArrayAdapter's add, remove and clear call notifyDataSetChanged themselves when notify-on-change is on. An activity that mutates its list and then notifies also goes through the override. The filter is therefore reapplied after every change, and the constructor seeds the visible list the same way.

Name matching uses String.valueOf on getPluginName, so a plugin without a name does not crash the scan. It simply matches as "null", which is harmless. Lower-casing uses the default locale on both sides, so query and name are treated the same way. Matching is by substring rather than prefix, because users tend to remember a word from the middle of a plugin name.

Some behaviour stays as it is. The constructor signature is unchanged, so the activity's new PluginAdapter(context, plugins) still compiles and shows the full list until a filter is applied. The context field keeps its package visibility for the listener. PluginViewHolder still gets the adapter. Button handling in getView is the same, including the reset to blank and invisible on every bind, the state-based label and the extras tag. It now just reads from the local plugin. getItemId from ArrayAdapter still returns the position, which is consistent with the visible list. getPosition on the adapter still searches the full list, but nothing here depends on it.

The new code needs Filter from android.widget, and ArrayList and Locale from java.util. I also extend the class doc so it says the list can be filtered by plugin name.

A test should pin down a few things. A mixed-case constraint reduces getCount to the matching entries, and getItem(i) returns those entries in original order. A null or blank constraint restores the full list. After an entry is added through the adapter while a filter is active, it appears only if its name matches. A toggle followed by notifyDataSetChanged keeps the same filtered rows, with the right button label for each.

@@ -19,15 +19,25 @@
 import com.tencent.QQLottery.help.R;
 import com.tencent.QQLottery.model.PluginEntity;
 
+import android.widget.Filter;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 插件列表的适配器
+ * 插件列表的适配器，支持按插件名过滤（忽略大小写）
  */
 public final class PluginAdapter extends ArrayAdapter<PluginEntity> {
 	
     private LayoutInflater inflater;
     private List<PluginEntity> plugins;
+    /**
+     * The entries currently shown: those of plugins whose name contains nameFilter.
+     */
+    private List<PluginEntity> visiblePlugins;
+    private CharSequence nameFilter;
+    private Filter filter;
     /**
      * Read by PluginToggleListener to reach PluginManager and to show toasts.
      */
@@ -38,6 +48,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.plugins = plugins;
+        visiblePlugins = matchingPlugins();
     }
     
     @Override
@@ -57,26 +68,82 @@
             holder = (PluginViewHolder) convertView.getTag();
         }
         
+        PluginEntity plugin = getItem(position);
        //标题
-        holder.nameView.setText(plugins.get(position).getPluginName());
-        holder.iconView.setImageDrawable(plugins.get(position).getPluginIcon());
+        holder.nameView.setText(plugin.getPluginName());
+        holder.iconView.setImageDrawable(plugin.getPluginIcon());
         
-        holder.versionCodeView.setText("版本号： " + plugins.get(position).getVersionCode()); 
-        holder.versionNameView.setText("版本名： " + plugins.get(position).getVersionName()); 
+        holder.versionCodeView.setText("版本号： " + plugin.getVersionCode()); 
+        holder.versionNameView.setText("版本名： " + plugin.getVersionName()); 
         // The button is blanked and hidden on every bind, so a recycled row that had a button
         // loses it when its new entry has no extras.
         holder.operationButton.setText("");
         holder.operationButton.setVisibility(View.INVISIBLE);
-        if(plugins.get(position).getExtras() != null){
+        if(plugin.getExtras() != null){
         	holder.operationButton.setVisibility(View.VISIBLE);
         	// 状态1表示已启用
-        	holder.operationButton.setText(plugins.get(position).getState() == 1 ? "禁用" : "启用");
-        	holder.operationButton.setTag(plugins.get(position).getExtras());
+        	holder.operationButton.setText(plugin.getState() == 1 ? "禁用" : "启用");
+        	holder.operationButton.setTag(plugin.getExtras());
         	// A new listener is attached on each bind and replaces the one from the row's previous
         	// use.
         	holder.operationButton.setOnClickListener(new PluginToggleListener(this));
         }
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return visiblePlugins.size();
+    }
+
+    @Override
+    public PluginEntity getItem(int position) {
+        return visiblePlugins.get(position);
+    }
+
+    /**
+     * 按插件名过滤列表，忽略大小写；空的过滤条件显示全部插件
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, so the backing list
+                    // is never read from the filter's worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Reapplies the current name filter to the full list before refreshing the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePlugins = matchingPlugins();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PluginEntity> matchingPlugins() {
+        String query = nameFilter == null ? null : nameFilter.toString().trim().toLowerCase(Locale.getDefault());
+        List<PluginEntity> matches = new ArrayList<PluginEntity>();
+        for (PluginEntity plugin : plugins) {
+            if (query == null || query.length() == 0
+                    || String.valueOf(plugin.getPluginName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(plugin);
+            }
+        }
+        return matches;
+    }
     
 }
